On the editable download list, one tap on the delete button starts deleting every selected item at once. The button sits in the bottom bar next to select-all, so a slip can throw away many downloads, and getting them back means fetching them again. Users should be asked first, with the number of selected items stated, and nothing should be deleted unless they agree. Declining keeps the selection as it is. The question must never outlast the selection it describes, edit mode or the page itself. Individual list pages should be able to word it themselves.

The delete button's click listener does one thing today: it calls deleteSelect directly. According to the class comment, that runs onDeleteSelect on an io thread behind a progress dialog, then clears the selection and calls onDeleteSelectFinish. Nothing stands between the tap and the work. For a page whose purpose is removing downloaded content in bulk, that is a sharp edge, because the cost of a mistaken tap grows with the number of items selected.

Take a user who selects all of 12 items while meaning to untick a few. Under the present listener, brushing the delete button starts deletion of all 12 immediately. With the new listener the same tap opens a dialog that reads 确定删除选中的12项内容吗？ and offers 取消 and 删除. Pressing 取消, the back key or the area outside only closes it, and the 12 items stay selected so the user can correct the choice.

I want this in the base class and not in each subclass. The button and its listener are private business of this fragment, and a subclass first hears about deletion through onDeleteSelect. By then the work is already on a background thread, which is the wrong place to put up a dialog. CSProBaseDownloadedResourceFragment overrides that method to walk the selected positions and look each one up in the adapter, and it should go on doing exactly that, just later.

The natural seam is therefore the click listener. I leave deleteSelect alone and put a new method, confirmDeleteSelect, in front of it. That keeps the threading, the progress dialog and the finish callback out of the change, and it means the only path into deletion from the button goes through the question. Folding the dialog into the Rx chain would be possible, but it would mix waiting for a person with scheduling work, and I see no gain in that.

The dialog needs the number of selected items. The selection observer already computes it as size, treating a null array as zero, so I store that value in mSelectedCount as it arrives. Asking the adapter again at tap time would be an alternative, but the observer's figure is the one the bar works from, and using it keeps the question in step with what the user sees on screen.

With nothing selected there is nothing to ask, so confirmDeleteSelect returns when mSelectedCount is zero. That is a small difference in principle: a tap that somehow arrives with an empty selection starts deleteSelect today and does nothing afterwards. The observer probably disables the button in that state anyway, so I expect this to matter only before the adapter has published any selection at all. An empty deletion has no value to the user, so I accept it.

The more interesting risk is a question that goes stale. While the dialog is open the user cannot touch the list, but a reload or another component could still change the selection. If the dialog said 3 items and the selection became 5, agreeing would delete more than was stated, since the subclass reads the selected positions when deletion runs. So whenever the observer receives a new selection, it closes any open confirmation. The user can tap delete again and see the right number.

Leaving edit mode has the same problem. toggleEditMode calls unSelectAll in that branch, which probably reaches the observer and closes the dialog by itself, but I do not want correctness to hang on the adapter publishing at that moment. I dismiss explicitly at the top of the branch. Calling the helper twice is harmless, because it does nothing when no dialog is open.

The view going away is the third case. A dialog belongs to the activity's window, so a rotation with the question open would leak it, and its positive button would still point at the old fragment. I override onDestroyView to dismiss it and to reset mSelectedCount to zero. The reset matters because onCreateView builds a fresh adapter, and a count left over from the previous one would describe a selection that no longer exists.

Tracking the dialog in a field needs some care, because Android delivers the dismiss callback through a message and not inside dismiss itself. The helper therefore clears the field first and dismisses afterwards. The callback, in turn, only clears the field if it still refers to the dialog being dismissed. Without that comparison, a late callback from an old dialog could wipe the reference to a newer one, and that newer one would then escape the cleanup described above.

Button clicks in an alert dialog are also delivered as messages, so a press on 删除 can still be queued when the dialog has just been closed by a selection change, or a quick second press can follow the first. The positive listener checks that its dialog is still the current one, then dismisses it, then calls deleteSelect. A queued click from a closed question fails the check, and so does a second press, so one agreement starts at most one deletion. The same field stops two rapid taps on the delete button from stacking two dialogs.

For the dialog itself I use the platform AlertDialog, since this file gives no sign of a shared confirmation component and the platform class needs no new dependency. If the application has a styled dialog, swapping it in later touches one method. The texts are written as literals in Chinese, which matches how the labels in this class are already set.

Different pages may want different wording, for instance to say that videos are being removed. This class already lets subclasses fill in steps by overriding protected methods, so getDeleteConfirmMessage follows that pattern: it receives the count and returns the default sentence. It is not abstract, so existing subclasses compile without any alteration and simply gain the question. The one thing they will notice is that onDeleteSelect now runs only after the user has agreed.

Tests should pin down the order of events. Tapping delete with 3 items selected must show a message containing 3 and must not call onDeleteSelect; agreeing must call it once, and declining must leave the selection intact. Further cases should change the selection, leave edit mode and destroy the view while the question is open, and check each time that the dialog is gone and nothing was deleted. A last one should tap the delete button twice quickly and find a single dialog.

@@ -3,11 +3,15 @@
  * EditableListAdapter supplied by the subclass. onCreateView inflates the layout, creates the
  * adapter, watches its selection LiveData to update the delete and select-all labels, and only
  * then calls initViews. toggleEditMode switches the adapter's mode and the bottom bar. The delete
- * button runs onDeleteSelect on an io thread behind a progress dialog, then clears the selection
- * and calls onDeleteSelectFinish on the main thread.
+ * button first asks the user to confirm. Once the user agrees, onDeleteSelect runs on an io thread
+ * behind a progress dialog, then the selection is cleared and onDeleteSelectFinish is called on the
+ * main thread. An open confirmation is closed when the selection changes, when edit mode ends and
+ * when the view is destroyed.
  */
 package com.zaltenex.newclass.download.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -50,6 +54,10 @@
     private TextView mSelectTv;
     private TextView mDeleteTv;
     protected Group mEditViewGroup;
+    // Size of the latest selection the adapter published; the delete confirmation states it.
+    private int mSelectedCount;
+    // Non-null only while the delete confirmation is open.
+    private AlertDialog mDeleteConfirmDialog;
 
 
     @Nullable
@@ -75,6 +83,10 @@
             public void onChanged(@Nullable SparseIntArray sparseIntArray) {
                 // A null array is treated as no selection.
                 int size = sparseIntArray == null ? 0 : sparseIntArray.size();
+                mSelectedCount = size;
+                // An open confirmation describes the previous selection, so it must not stay and
+                // let the user agree to something else.
+                dismissDeleteConfirm();
                 if (size == 0) {
                     mDeleteTv.setText("删除");
                     mDeleteTv.setTextColor(ContextCompat.getColor(EditableListFragment.this.getContext(), R.color.selector_download_enable_text_color));
@@ -105,17 +117,27 @@
         mDeleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditableListFragment.this.deleteSelect();
+                EditableListFragment.this.confirmDeleteSelect();
             }
         });
 
         initViews(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it outlived this view.
+        dismissDeleteConfirm();
+        // The next view gets a new adapter, so the old count no longer describes anything.
+        mSelectedCount = 0;
+        super.onDestroyView();
     }
 
     public void toggleEditMode() {
         // Leaving edit mode clears the selection first, so the next edit session starts empty.
         if (mAdapter.isEditMode()) {
+            dismissDeleteConfirm();
             mAdapter.unSelectAll();
             mAdapter.setEditMode(false);
             mAdapter.notifyDataSetChanged();
@@ -163,6 +185,61 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Text of the question shown before deletion; subclasses may override it to say what kind of
+     * content is about to be deleted.
+     *
+     * @param count number of selected items, always greater than zero
+     */
+    protected String getDeleteConfirmMessage(int count) {
+        return "确定删除选中的" + count + "项内容吗？";
+    }
+
+    // 删除之前先询问用户，确认之后才真正执行删除
+    private void confirmDeleteSelect() {
+        // Nothing selected means nothing to ask; an open dialog means this is a repeated tap.
+        if (mSelectedCount == 0 || mDeleteConfirmDialog != null) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage(getDeleteConfirmMessage(mSelectedCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clicks are delivered as messages, so one may arrive after the dialog was
+                        // closed, or twice; only the current dialog may start the deletion.
+                        if (dialog != mDeleteConfirmDialog) {
+                            return;
+                        }
+                        dismissDeleteConfirm();
+                        deleteSelect();
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Covers cancel, the back key and a tap outside. The callback may come late, when
+                // a newer dialog is already open, and must leave that one alone.
+                if (dialog == mDeleteConfirmDialog) {
+                    mDeleteConfirmDialog = null;
+                }
+            }
+        });
+        mDeleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (mDeleteConfirmDialog != null) {
+            AlertDialog dialog = mDeleteConfirmDialog;
+            // Cleared at once, because the dismiss callback only runs later.
+            mDeleteConfirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     // 想要执行删除操作？回调给子类，让它们自行处理
     private void deleteSelect() {
         // With two subscribeOn calls, the one nearest subscribe starts the subscription, and so
